Some DatePicker tests can pass even when the behaviour they describe is broken. The range cases compare the result with the same start and end arrays that were handed to clampToRange, so a call that overwrote a bound would go unnoticed, although the header calls it a pure function. The submit check cannot tell a date reported by submit from one reported earlier, or a picker that closed from one that never counted as showing. Make these checks fail when the behaviour is wrong, and cover the dates at the range edges and a leap February.

The weakness in the range test sits in how the expected values are written. It declares start and end once, passes both to DatePicker.clampToRange, and then uses the very same variables as the expected result. An int array is a reference, so the expected side of the assertion is not a fixed date but whatever that array holds after the call returns. If the call leaves the arrays alone this is harmless. If it does not, the assertion follows the damage instead of catching it.

A concrete broken version makes this plain. Suppose clampToRange copied an early date into start and returned start. For the date {1900, 5, 5} the result would be {1900, 5, 5}, which is outside the range. Today's line compares start with that result, and both are the same array, so it passes. With the expected date written out as {1920, 1, 1}, the comparison fails on the year, which is what a reader of the test would expect.

The damage would not surface later in that method either. If the end were overwritten the same way by {2021, 1, 1}, the last case would run with a range from {1900, 5, 5} to {2021, 1, 1}. February 31, 2019 is still inside that wider range, so the expected {2019, 2, 28} would still come out. All three cases would be green for a function that never clamps to the range at all. The header comment calls clampToRange a pure function on arrays, yet nothing here holds it to that.

I want each case to start from fresh bounds and to check afterwards that the start, the end and the date given are untouched. Cloning the arrays inline in every assertion would work, but it repeats the same noise and is easy to forget in the next case someone writes. A small private assertion helper that owns the range and takes only the expected and the given date keeps the cases short and applies the purity check to all of them. Its messages name the array that changed, since a bare element mismatch would not say which of the four comparisons failed.

I do not require the result to be a new array. Returning the start array itself for an early date is compatible with what the header promises, and an identity check would turn an implementation choice into a contract. What matters is that the values are right and the inputs keep theirs. I take the header at its word that clampToRange is pure, and it probably is; if the check on the given date fails, that is a disagreement between the comment and the function that deserves to be seen.

With the helper in place, the edges are cheap to pin down. The only date past the end in the range test today is {2021, 1, 1}, which a comparison of years alone would catch, so I add {2020, 6, 16}, one day late in the same month, expecting {2020, 6, 15}. I also add the two bounds as given dates, expecting them back as they are. For the month length, {2020, 2, 31} should give {2020, 2, 29}, next to the existing 2019 case that gives 28. It lies before June 15, 2020, so only the month rule can act on it.

The picker test has the same kind of hole in a different shape. The listener writes into picked, and the array is read only after the submit click. If the picker already called the listener while it was being shown, picked would hold "1990", "03", "05" before the click, and the test would pass even with a submit button that reports nothing. A counter raised in the callback closes this: it must be 0 after show() and 1 after the click. That also catches a submit that reports the date twice, which the array alone hides because the second call writes the same three strings.

The closing check has no counterpart either. assertFalse(picker.isShowing()) at the end is satisfied by a method that always answers false. Asserting that the picker is showing right after show() turns the final line into evidence of a transition, from true to false, rather than a single value that could have been constant. The count check at that same point needs no extra setup.

I considered replacing the picked array with a list of joined dates, which would give the count for free. The array comparison already states the padding clearly, though, and a one-element int array beside it follows the way the test already gets values out of the anonymous listener. It also leaves the existing assertion exactly as it is, so no present check is weakened or reworded.

The only comment that needs to move with this is the header, which should say that the cases now verify the claim of purity, and the note by the first range cases, which should explain why the dates are spelled out. Otherwise someone tidying up could well put the shared variables back. No new import is needed, because assertTrue, assertEquals and assertArrayEquals are already used here. The date picker itself is not touched, so nothing changes for the registration forms.

@@ -1,7 +1,8 @@
 /*
  * Exercises the date helpers and the DatePicker dialog. JudgeDate.isDate checks stored strings for
- * validity. DatePicker.clampToRange works as a pure function on {year, month, day} arrays. The
- * picker's selection, listener and submit button are driven under Robolectric.
+ * validity. DatePicker.clampToRange works as a pure function on {year, month, day} arrays, so every
+ * case also checks that the arrays passed in are left alone. The picker's selection, listener and
+ * submit button are driven under Robolectric.
  */
 package com.project.common.view.datepicker;
 
@@ -46,15 +47,21 @@
 
     @Test
     public void datesAreKeptInsideTheRangeAndTheMonth() {
-        int[] start = {1920, 1, 1};
-        int[] end = {2020, 6, 15};
         // A date before the start is replaced by the start date, and one after the end by the end
-        // date.
-        assertArrayEquals(start, DatePicker.clampToRange(start, end, new int[]{1900, 5, 5}));
-        assertArrayEquals(end, DatePicker.clampToRange(start, end, new int[]{2021, 1, 1}));
+        // date. The expected dates are written out: comparing with the very array that was passed
+        // in would also succeed if the call had overwritten it.
+        assertClamped(new int[]{1920, 1, 1}, new int[]{1900, 5, 5});
+        assertClamped(new int[]{2020, 6, 15}, new int[]{2021, 1, 1});
+        // One day past the end, in the same month, is already outside.
+        assertClamped(new int[]{2020, 6, 15}, new int[]{2020, 6, 16});
+        // The bounds themselves belong to the range.
+        assertClamped(new int[]{1920, 1, 1}, new int[]{1920, 1, 1});
+        assertClamped(new int[]{2020, 6, 15}, new int[]{2020, 6, 15});
         // Inside the range, a day past the month's end is cut to that month's last day; 2019 is
         // not a leap year, so February 31 becomes 28.
-        assertArrayEquals(new int[]{2019, 2, 28}, DatePicker.clampToRange(start, end, new int[]{2019, 2, 31}));
+        assertClamped(new int[]{2019, 2, 28}, new int[]{2019, 2, 31});
+        // 2020 is a leap year, so there it becomes 29.
+        assertClamped(new int[]{2020, 2, 29}, new int[]{2020, 2, 31});
     }
 
     @Test
@@ -62,6 +69,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DatePicker picker = new DatePicker(activity);
         final String[] picked = new String[3];
+        final int[] pickCount = {0};
         picker.setRangeStart(1920, 1, 1);
         picker.setRangeEnd(2020, 6, 15);
         // August 2020 lies past the range end of June 15, 2020.
@@ -75,17 +83,38 @@
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
+                pickCount[0]++;
                 picked[0] = year;
                 picked[1] = month;
                 picked[2] = day;
             }
         });
         picker.show();
+        // Showing the picker reports nothing yet, so the date checked below can only come from
+        // submit.
+        assertTrue(picker.isShowing());
+        assertEquals(0, pickCount[0]);
         // Submit is found on the latest dialog Robolectric recorded, the one show() just opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_date_picker_submit).performClick();
         // Month and day arrive as two-digit strings, so 3 and 5 become "03" and "05".
         assertArrayEquals(new String[]{"1990", "03", "05"}, picked);
+        // One click reports the date once.
+        assertEquals(1, pickCount[0]);
         // Submit also dismisses the picker.
         assertFalse(picker.isShowing());
     }
+
+    /**
+     * Clamps the date to the range from January 1, 1920 to June 15, 2020 and checks the result, and
+     * that neither the bounds nor the given date were changed by the call.
+     */
+    private static void assertClamped(int[] expected, int[] date) {
+        int[] start = {1920, 1, 1};
+        int[] end = {2020, 6, 15};
+        int[] given = date.clone();
+        assertArrayEquals(expected, DatePicker.clampToRange(start, end, date));
+        assertArrayEquals("range start changed", new int[]{1920, 1, 1}, start);
+        assertArrayEquals("range end changed", new int[]{2020, 6, 15}, end);
+        assertArrayEquals("given date changed", given, date);
+    }
 }
